The guide-dialog test repeats the same few assertion shapes everywhere, and its failures say little. When an expected guide does not appear, `next` returns null and the following `.contains(...)` throws a bare NullPointerException. When a guide appears with the wrong text, `assertTrue` fails with no message at all. The Persian phrases that identify the chained guides are also typed out more than once.

The test should read as a sequence of expectations. Each failure should say which phrase was wanted or which dialog was unexpected. The repeating see-favourites case should also check that nothing else follows the two hints. No existing check may be weakened.

Today the test drives everything through `next(boolean cancel)`. It returns the text of the next recorded dialog, or null when the shown list holds nothing new. Every expectation is then written inline around it in one of three ways. A guide with known content is checked as `assertTrue(next(x).contains(phrase))`. "Nothing more" is `assertNull(next(false))`, written four times. "Some dialog" is `assertNotNull(next(false))`, written three times. The phrase for the tabs guide appears twice as a literal, and the other two chained phrases once each.

The weakness is in what these forms report. Suppose MainActivity stops chaining to the second menu guide. The third call to `next` then finds `shown.size() == seen` and returns null. The test dies with a NullPointerException from `contains`, which says nothing about which guide was missing. Now suppose the chain shows the guides in a different order. The first `next(true)` returns the main-menu text, `contains` gives false, and `assertTrue` without a message throws a plain AssertionError. The reader has to re-run the test to see what text actually came up. The `assertNull` form is slightly better, because JUnit prints the unexpected value. Still, it never says that the problem is an extra dialog.

I want three small helpers over `next`. `expectDialog(boolean cancel)` reads the next dialog, fails with a message if there is none, and returns its text. `expectGuide(String phrase, boolean cancel)` builds on it and fails with a message that quotes both the wanted phrase and the text actually read. `expectNoDialog()` reads with `next(false)` and asserts null with a message that includes the stray text. The test body then becomes a flat list of expectations. The three chained phrases become constants, so the tabs phrase is written once and the two tabs checks cannot drift apart.

I considered having `expectNoDialog` compare `seen` against `ShadowDialog.getShownDialogs().size()` directly instead of calling `next`. That would avoid pressing a button on a dialog that should not exist. However, the test is already failing at that point, so it makes no difference. Going through `next` keeps one path for reading the list and lets the message show the offending text. It also keeps the check exactly as strict as `assertNull(next(false))` is now: `next` returns null only when `shown.size() == seen`, so the new assertion fails in precisely the same cases.

The cancel flag stays a parameter on `expectGuide` and `expectDialog`. The very first tabs guide is cancelled rather than confirmed, and that is the whole point of the second start showing it again. Splitting into confirm and cancel variants would double the helpers for one call site. `next` itself keeps its signature and body. The looper idling and the OK or negative-button logic are unchanged, so the order in which dialogs are recorded and consumed stays the same.

Two examples. First, the chain shows only the tabs and main-menu guides. Today the third line of the first block throws NullPointerException. With the change it fails with "expected another dialog to be shown". Second, the second `startMain()` shows the main-menu guide instead of tabs. Today `assertTrue` fails without text. With the change the failure reads: expected "زبانه‌ها" in: followed by the joined texts of that dialog's views. In a passing run, the successful case behaves the same as before: `expectGuide(TABS, true)` cancels the dialog and idles the looper, just as `next(true)` did.

The loop over the four one-shot guides keeps its structure. Only its body changes to `expectDialog(false)` after the first run and `expectNoDialog()` after the second. The `activity` captured by the lambdas is untouched.

The see-favourites block is where I sharpen rather than just rename. It calls `showSeeFavoriteGuide` twice and reads two dialogs, but it never checks that a third did not sneak in. I add `expectNoDialog()` after the two reads, so the repeating hint is pinned to exactly one dialog per call. Its comment gets updated to say so. This is the only new check. Every existing assertion maps one to one onto a helper with the same pass condition.

The header comment ends by saying the test expects null once none is left. That is still how `next` signals the end, but the test now expresses it through the helpers. I reword that sentence so it mentions that failures name the missing phrase or the unexpected dialog.

No new imports are needed. The static import of `org.junit.Assert.*` already brings in `assertTrue`, `assertNull` and `assertNotNull`, and their message-taking overloads. `AppTest`, `startMain` and the `GuideDialogs` methods are called exactly as before.

@@ -3,8 +3,9 @@
  * Robolectric shadow records as shown. The helper next walks that recorded list in order using the
  * counter seen, so each call takes exactly one new dialog. It reads the dialog's text, answers or
  * cancels it, and drains the main looper so that any dialog it leads to is already recorded before
- * the next call. The test starts MainActivity several times and pulls the guides one by one,
- * expecting null once none is left.
+ * the next call. The test starts MainActivity several times and pulls the guides one by one
+ * through small expectation helpers, so a failure names the missing phrase or the unexpected
+ * dialog instead of ending in a bare null.
  */
 package ir.valrivan.app.advertisement;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class GuideDialogsTest extends AppTest {
+    /** Phrases that identify the three guides chained from the start of MainActivity. */
+    private static final String TABS = "زبانه‌ها", MAIN_MENU = "منوی اصلی", SECOND_MENU = "منوی دوم";
+
     /**
      * Index in the shown-dialog list of the first dialog not yet read. It only grows, so a dialog
      * is never returned twice.
@@ -55,36 +59,56 @@
         return text;
     }
 
+    /** Reads the next dialog like next, failing if none was shown since the last one read. */
+    private String expectDialog(boolean cancel) {
+        String text = next(cancel);
+        assertNotNull("expected another dialog to be shown", text);
+        return text;
+    }
+
+    /** Reads the next dialog like next and checks that its text holds the given phrase. */
+    private void expectGuide(String phrase, boolean cancel) {
+        String text = expectDialog(cancel);
+        assertTrue("expected \"" + phrase + "\" in: " + text, text.contains(phrase));
+    }
+
+    /** Checks that no dialog was shown since the last one read. */
+    private void expectNoDialog() {
+        String text = next(false);
+        assertNull("unexpected dialog: " + text, text);
+    }
+
     @Test
     public void eachGuideShowsOnce() {
         MainActivity activity = startMain();
         // tabs -> menu -> categories; cancelling the tabs guide still leads on but keeps it unseen
-        assertTrue(next(true).contains("زبانه‌ها"));
-        assertTrue(next(false).contains("منوی اصلی"));
-        assertTrue(next(false).contains("منوی دوم"));
+        expectGuide(TABS, true);
+        expectGuide(MAIN_MENU, false);
+        expectGuide(SECOND_MENU, false);
         // After the three chained guides, nothing more is shown.
-        assertNull(next(false));
+        expectNoDialog();
         // A second start shows only the tabs guide, since it was cancelled rather than confirmed.
         // A third start shows nothing.
         startMain();
-        assertTrue(next(false).contains("زبانه‌ها"));
-        assertNull(next(false));
+        expectGuide(TABS, false);
+        expectNoDialog();
         startMain();
-        assertNull(next(false));
+        expectNoDialog();
         // the other guides, once confirmed
         for (Runnable guide : new Runnable[]{() -> GuideDialogs.showDetailsGuide(activity), () -> GuideDialogs.showFlagGuide(activity),
                 () -> GuideDialogs.showFavoriteGuide(activity), () -> GuideDialogs.showSortPrompt(activity, "قیمت")}) {
             // The first run shows a dialog, which is confirmed with OK; the second run must show
             // none.
             guide.run();
-            assertNotNull(next(false));
+            expectDialog(false);
             guide.run();
-            assertNull(next(false));
+            expectNoDialog();
         }
-        // except the see-favourites hint, which repeats
+        // except the see-favourites hint, which repeats: one dialog per call and nothing after
         GuideDialogs.showSeeFavoriteGuide(activity);
         GuideDialogs.showSeeFavoriteGuide(activity);
-        assertNotNull(next(false));
-        assertNotNull(next(false));
+        expectDialog(false);
+        expectDialog(false);
+        expectNoDialog();
     }
 }
